The authority factors can carry the highest insured person age but have no place for the lowest, so an authority check cannot take account of very young persons. Let callers supply and read the lowest person age too, staying unset until someone provides it.

The person age factor is one-sided today. `maxPersonAge` is a boxed `Integer` whose setter stores the argument as given, and the neighbouring fields move straight on to `quantityAcci` with no lower counterpart. For persons aged 16 to 60, a caller can pass 60 through `setMaxPersonAge`, but the 16 has no matching person age factor to go into. An authority rule about young persons therefore has nothing to test.

I add `minPersonAge` beside `maxPersonAge`, with the same type and an ordinary getter and setter. Turning `maxPersonAge` into some kind of range would change what current callers pass and read, whereas a second property leaves that pair alone. I also don't want to reuse the general `minAge` factor for this, because a reader could not tell which meaning a value had; the field comment states that the two are separate.

With the new accessors, the same persons give 60 from `getMaxPersonAge` and 16 from `getMinPersonAge`. If nobody sets the lower age, it reads as null, which must not be taken for 0, since 0 is a real age for an infant. Being boxed, it lets a reader tell those two apart. The setter does not compare the two ages, so a lower age of 70 with an upper age of 60 is kept as given. That matches how `setMaxPersonAge` simply assigns, and it avoids making the result depend on which setter runs first.

Nothing fills the new factor by itself. The code that builds these factors probably lives in the quotation flow and has to set it before any rule can use it. If the object is also turned into JSON or mapped by property name, the extra `minPersonAge` property will probably appear there, so strict consumers still have to be checked. A test should pin down that the value starts as null, that 0 and 16 come back unchanged, and that setting either person age leaves the other as it was.

@@ -103,6 +103,11 @@
     private BigDecimal sumLimitAmount;
     private BigDecimal groupDiscount;
     private Integer maxPersonAge;
+    /**
+     * The lowest person age is kept apart from minAge and is not checked against maxPersonAge; it
+     * stays null until set.
+     */
+    private Integer minPersonAge;
     private Integer quantityAcci;
     private BigDecimal unitInsured;
     private BigDecimal thirdLimitOccur;
@@ -582,6 +587,18 @@
         this.maxPersonAge = maxPersonAge;
     }
 
+    /**
+     * Null means the lowest person age was never supplied, while 0 is a real age, so a reader must
+     * not treat the two alike.
+     */
+    public Integer getMinPersonAge() {
+        return minPersonAge;
+    }
+
+    public void setMinPersonAge(Integer minPersonAge) {
+        this.minPersonAge = minPersonAge;
+    }
+
     public Integer getQuantityAcci() {
         return quantityAcci;
     }
